On the outdoor listing form, an optional choice cannot be taken back once it is made. After a user picks a media state, an advertising agency type, a lighting type or a delivery cycle, or sets one of the four date fields, there is no way to return that row to "not set". The only choice is to pick some other value. The listing then goes out with data the user never meant to send. The user should be able to clear any of these optional rows on the form. A cleared row should be left out of the upload, just as if it had never been set.

Four optional rows open a picker: media state, agency type, lighting type and cycle. Media state uses a local SelectItemDialog. The other three go to SelectListActivity, and onActivityResult stores both the returned title and the returned id. The title is written into tv_medstate, tv_addtyp, tv_lighttyp or tv_cycle. The id goes into medstateId, addtypId, lighttypId or cycleId. Four more optional values are dates: tv_lightfrm, tv_lightto, tv_earlistdate and tv_propdate. A DateTimePickDialogUtil writes each one directly into its TextView. None of these widgets is editable by typing, and nothing in the activity ever sets them back to empty. Once any of them holds text, it stays filled for the rest of the screen's life.

That matters because updataOutDoor treats empty display text as the "unpicked" marker. It sends medstate, addtyp, lighttyp, cycle, lightfrm, lightto, propdate and earlistdate only when the matching string copied by getUIData is non-empty. The protocol already has a way to say "not set", which is omitting the key. The form just gives the user no way to reach that state again. The comment on the id fields says each id "stays 0 until its picker returns", and that is the whole story today: nothing ever returns it to 0.

An example shows the effect. A user opens the agency type picker, taps an entry, and the picker returns an id of, say, 3 with its title. Later they decide the listing should not state an agency type at all. Today the only paths are to pick another entry, which sends a different wrong id, or to leave the screen and lose the rest of the form. On submit, getUIData copies the non-empty label, updataOutDoor sees a non-empty addtyp, and request gets "addtyp" mapped to 3. With the new behaviour, a long press on rl_addtyp empties tv_addtyp and sets addtypId back to 0. On submit, addtyp is the empty string and the key is not put into the Hashtable at all.

Media state shows why the text gate has to be kept, and why the id alone is not enough. medstateId 0 is a real value, "待售", according to both selectMedstate and the comment in updataOutDoor. Suppose the user picked "已售", so medstateId is 1, and then clears it. medstateId goes back to 0, but because tv_medstate is now empty, getUIData yields an empty medstate and the request carries no "medstate" key. If the gate were on the id instead, clearing would silently turn into "待售". So clearing must always empty the label, and the id reset is only there to keep the two in step.

I use a long press as the gesture. A plain tap on each of these rows already opens its picker, so the tap cannot be reused. Adding a separate clear icon to each row would mean touching the layout, and the layout is outside this class. An extra "不选" entry in each picker would need changes in SelectListActivity and in whatever backs the typcls lists, which are outside this class too. The date picker utility would need its own change as well. A long press needs only a listener on widgets this activity already holds. The activity already acts as the click listener and TextWatcher for its own views, so making it the long-click listener too fits the existing pattern. The class declaration gains View.OnLongClickListener next to TextWatcher. View is already imported.

Each row's id has a different name, and the date rows have no id at all. I therefore put the row-specific part in a switch in onLongClick, the same way onClick dispatches on getId(). The shared part goes into one small helper: check whether there is anything to clear, empty the label, and show a toast. The helper returns a boolean. If the label is already empty, it returns false and shows nothing. onLongClick then returns false too, so the long press is not consumed. Android then treats the release as an ordinary click, and the picker opens as it would on a tap. That seems reasonable for an empty row, and it avoids a "cleared" toast when nothing was cleared. When something was cleared, the method returns true, so the picker does not also open on release.

The toast text is a plain "已清除", in the same short Chinese style as the existing validation toasts. I do not add a per-row label. Some rows have no label anywhere in this class that I could reuse with confidence, and a generic message is enough when the user has just long-pressed that row.

Three choices stay out on purpose: media type (secondtype), expression form (exptyp) and detail content. isUpdata requires all three, so clearing them would only produce a validation toast on the next submit. Tapping them again to pick a replacement already covers any change of mind. The EditText fields such as et_leastput, et_medmater and the dimensions need nothing, because the keyboard can already empty them.

The date rows need no id reset. Their values come straight from the text through getUIData. The lightfrm and lightto strings are converted by getLongTime only when they are non-empty, so an emptied lighting time is simply not sent. It never falls into getLongTime's parse-failure fallback to the current time. That is a real improvement over the only workaround users have now, which is to pick some arbitrary date.

The listeners are registered at the end of initView, after tv_choose. All eight widgets have been found by then, and the existing click registrations are left untouched. tv_lightfrm, tv_lightto, tv_earlistdate and tv_propdate are registered directly. For the four choice rows, I register the RelativeLayout rows rather than their inner TextViews, because the rows are what currently take the tap. Registration happens in initView, before initData. That is fine, because onLongClick reads nothing that initData sets.

Subclasses need a thought. AlterOutDoorSourceActivity extends this activity and overrides initData while still calling super.initData(). It probably prefills these TextViews and ids from an existing resource. It inherits the long press without further work, because initView is private and always runs first. One caveat, stated with care: on the update endpoint, leaving a key out probably means "keep the stored value" rather than "erase it". In that case, clearing a row while editing would not blank the field on the server. I am not changing what is sent or the request format, so the create and update endpoints see only what they already accept, namely the present key set minus the omitted ones.

Adding View.OnLongClickListener to the class should not clash with the base class. AddBaseUpLoadImageActivity probably implements only the click listener, since iv_back.setOnClickListener(this) works. If it also declared a non-final onLongClick, this override would simply take precedence for the views registered here. That still needs a quick check when building.

Two comments have to be brought into line. The field comment on the ids now says an id also returns to 0 when its row is cleared by a long press. The comment at the top of updataOutDoor says empty text covers both "never picked" and "cleared". Both statements stay true about the send logic, which does not change.

A Robolectric test in the style of PublishJobsTest can pin this down with setupActivity. For the clear path, it sets some text on tv_addtyp and a non-zero addtypId, calls performLongClick on rl_addtyp, and asserts that performLongClick returned true, that the text is empty and that the id is 0. A second case does the same with tv_medstate, medstateId 1 and rl_medstate. A third long-presses tv_lightto while it is empty and expects false, with no change. A fourth long-presses rl_exptyp and expects it not to be cleared, since required rows are excluded. If the test can reach the request, the stronger check is that after clearing, the Hashtable built in updataOutDoor has no "addtyp" key.

@@ -51,7 +51,7 @@
  * @title: 添加户外媒体源界面
  */
 public class AddOutDoorActivity extends AddBaseUpLoadImageActivity implements
-		TextWatcher {
+		TextWatcher, View.OnLongClickListener {
 	protected ImageView iv_back;
 	protected ImageView iv_head;
 	/**
@@ -104,7 +104,8 @@
 	protected LoadingDialog mLoadingDialog;
 	/**
 	 * Ids sent to the server in place of the displayed labels; each stays 0 until its picker
-	 * returns. A resourceId of 0 selects the create endpoint, and any other value selects the
+	 * returns, and a long press on an optional row sets it back to 0 together with emptying its
+	 * label. A resourceId of 0 selects the create endpoint, and any other value selects the
 	 * update endpoint.
 	 */
 	protected int addtypId, exptypId, lighttypId, medstateId, cycleId,
@@ -188,6 +189,16 @@
 		btn_submit.setOnClickListener(this);
 		btn_camera.setOnClickListener(this);
 		tv_choose.setOnClickListener(this);
+		// Optional choices and dates can be cleared again with a long press; required choices
+		// (media type, expression form, detail) are not registered.
+		rl_medstate.setOnLongClickListener(this);
+		rl_addtyp.setOnLongClickListener(this);
+		rl_lighttyp.setOnLongClickListener(this);
+		rl_cycle.setOnLongClickListener(this);
+		tv_lightfrm.setOnLongClickListener(this);
+		tv_lightto.setOnLongClickListener(this);
+		tv_earlistdate.setOnLongClickListener(this);
+		tv_propdate.setOnLongClickListener(this);
 	}
 
 	/**
@@ -359,8 +370,9 @@
 	 * 户外上传
 	 */
 	public void updataOutDoor() {
-		// Empty display text marks an optional choice as unpicked, so its id (still 0) is left out
-		// rather than sent as a real value. Values come from the fields filled by getUIData, which
+		// Empty display text marks an optional choice as unpicked, whether it was never picked or
+		// was cleared by a long press, so its id (0 in both cases) is left out rather than sent as
+		// a real value. Values come from the fields filled by getUIData, which
 		// are never null; that matters because a Hashtable rejects null values.
 		String hostRes = "";
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
@@ -617,6 +629,65 @@
 		selectItemDialog.show();
 	}
 
+	/**
+	 * Clears an optional choice on a long press, so a picked media state, agency type, lighting
+	 * type, cycle or date can be taken back before submit. Emptying the label is what keeps the
+	 * value out of the upload; the id is reset only to stay in step with it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_medstate:
+			if (clearChoice(tv_medstate)) {
+				medstateId = 0;
+				return true;
+			}
+			break;
+		case R.id.rl_addtyp:
+			if (clearChoice(tv_addtyp)) {
+				addtypId = 0;
+				return true;
+			}
+			break;
+		case R.id.rl_lighttyp:
+			if (clearChoice(tv_lighttyp)) {
+				lighttypId = 0;
+				return true;
+			}
+			break;
+		case R.id.rl_cycle:
+			if (clearChoice(tv_cycle)) {
+				cycleId = 0;
+				return true;
+			}
+			break;
+		case R.id.tv_lightfrm:
+			return clearChoice(tv_lightfrm);
+		case R.id.tv_lightto:
+			return clearChoice(tv_lightto);
+		case R.id.tv_earlistdate:
+			return clearChoice(tv_earlistdate);
+		case R.id.tv_propdate:
+			return clearChoice(tv_propdate);
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the label of an optional choice. Returns false when there is nothing to clear, so
+	 * the long press is not consumed and no toast is shown.
+	 */
+	private boolean clearChoice(TextView tv) {
+		if (StringUtil.isEmpty(tv.getText().toString())) {
+			return false;
+		}
+		tv.setText("");
+		showToast("已清除");
+		return true;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
